On the bind-new-phone screen, the confirm button's active look depends only on the verification code. With a 6-character code and an incomplete phone number, the button still looks active. Editing the phone number afterwards, for example deleting a digit, never updates the button. Tapping confirm also submits whatever is typed, even when the button looks inactive.

The confirm button should look and act active only while both fields are complete: a phone number of exactly 11 characters and a code of exactly 6. It should update when either field changes, and it should not submit otherwise.

Today the two text watchers each handle only their own field. The phone watcher looks at the phone length. Exactly 11 characters give the send-code text the highlight color and set the send-code flag to true. The code watcher looks at the code length. Exactly 6 characters give the confirm button the login_sms_bg2 background and the dark text color, and set the view model's getLoginButDisable flag to true. Nothing links the two. The confirm state is computed from the code alone and only when the code changes.

That produces a mismatch. Take a phone field holding "1380013800" (10 characters) and a code field holding "123456". The code watcher styles the confirm button as active and sets the login flag to true. A tap then calls changePhone("1380013800", "123456"), because the click handler reads both fields with no length check.

The reverse path is also wrong. Say the user completes the code first and then adds a twelfth digit to the phone number. The phone watcher runs, but it never touches the confirm button. The button stays active even though the number no longer has the length the rest of the screen treats as valid.

I want a single place that decides whether confirm is ready, and I want every affected path to use it. A private check will read both fields from the binding and return true only when the phone text has length exactly 11 and the code text has length exactly 6. These are the same equality tests the watchers already use, not minimums. A companion method will apply that one boolean to everything the code watcher sets today: the background resource, the text color and the getLoginButDisable flag.

The code watcher's body shrinks to a call to that method. The phone watcher gets the same call after its send-code handling, so either field can switch the button in both directions. The click handler returns early when the check fails, so a tap on an inactive-looking button no longer reaches changePhone. The comment above that handler currently says changePhone receives whatever was entered. That will become false, so it has to describe the new guard instead. The Chinese comment in the code watcher also needs to mention the phone-number condition.

The code suggests another option: leave the click handler alone and let changePhone reject bad input in the view model. I prefer gating in the fragment. The lengths 11 and 6 are this screen's own notion of "complete", and the button's look is already driven by them here. Keeping look and behaviour on one predicate stops them from drifting apart again. The send-code side already ties its flag to the phone length. The confirm side just needs the same treatment using both fields.

Edge cases. The check reads the binding and both edit texts with null guards, so a missing binding or field counts as not ready. It should never throw. The code watcher's editable parameter becomes unused, which is harmless. When text is restored into the fields after recreation, the watchers fire and the helper computes the state from both fields. The phone watcher may run before the code field has any text; the code length is then 0 and the result is simply "not ready". The send-code color and flag keep their current behaviour, since only the confirm handling moves.

With the new lines, the first example ("1380013800" with "123456") leaves the button on login_sms_bg with the grey text and the flag false, and a tap does nothing. Changing the phone to "13800138000" (11 characters) switches the button to active and sets the flag true, and a tap calls changePhone("13800138000", "123456"). Adding a twelfth phone digit turns it back to inactive.

A test should pin down four cases: code complete with phone short leaves confirm inactive; completing the phone afterwards activates it; growing the phone to 12 characters deactivates it; and a tap while inactive never invokes changePhone.

@@ -116,9 +116,11 @@
             @Override
             public final void onClick(View view) {
 
-                    // Both fields are read as typed text with no length check here, so changePhone
-                    // receives whatever was entered even if the watchers below left the button
-                    // styled as inactive.
+                    // Nothing is submitted unless both fields are complete, the same condition
+                    // that styles the button as active.
+                    if (!isConfirmReady()) {
+                        return;
+                    }
                     EditText phoneEdit = dataBinding != null ? dataBinding.phoneEdit : null;
                     String phone = String.valueOf(phoneEdit != null ? phoneEdit.getText() : null) ;
                     EditText verifyEdit = dataBinding != null ? dataBinding.codeEdit : null;
@@ -156,6 +158,8 @@
                             mSendCodeDisable.set(editable != null && editable.length() == 11 );
                         }
                     }
+                    // The confirm button also depends on the phone number, so refresh it here.
+                    updateConfirmState();
 
                 }
             });
@@ -173,23 +177,8 @@
                 @Override
                 public void afterTextChanged(final Editable editable) {
 
-                        // 验证码满6位时确认按钮变色并可用
-                        Button confirmButton = dataBinding != null ? dataBinding.loginButton : null;
-                        if (confirmButton != null) {
-                            // As with the phone field, only a length of exactly 6 switches to the
-                            // active background and dark text; any other length, including 7,
-                            // restores the inactive look.
-                            confirmButton.setBackgroundResource(editable != null && editable.length() == 6 ? R.drawable.login_sms_bg2 : R.drawable.login_sms_bg);
-                            confirmButton.setTextColor(editable != null && editable.length() == 6 ? Color.parseColor("#FF333333")
-                                    : Color.parseColor("#FF999999"));
-                        }
-                        if (mLoginViewMode != null) {
-                            ObservableField<Boolean> btnLoginDisable = mLoginViewMode.getLoginButDisable();
-
-                             if(btnLoginDisable!=null){
-                                 btnLoginDisable.set(editable != null && editable.length() == 6 );
-                             }
-                        }
+                        // 验证码满6位且手机号满11位时确认按钮变色并可用
+                        updateConfirmState();
 
                 }
             });
@@ -242,6 +231,35 @@
         }
     }
 
+    /**
+     * True only while the phone field holds exactly 11 characters and the code field exactly 6;
+     * as in the watchers, the tests are equality, not minimums.
+     */
+    private boolean isConfirmReady() {
+        Editable phoneText = dataBinding != null && dataBinding.phoneEdit != null ? dataBinding.phoneEdit.getText() : null;
+        Editable codeText = dataBinding != null && dataBinding.codeEdit != null ? dataBinding.codeEdit.getText() : null;
+        return phoneText != null && phoneText.length() == 11 && codeText != null && codeText.length() == 6;
+    }
+
+    /**
+     * Styles the confirm button and sets the login flag from both fields together, so editing
+     * either one can switch the button between its active and inactive look.
+     */
+    private void updateConfirmState() {
+        boolean ready = isConfirmReady();
+        Button confirmButton = dataBinding != null ? dataBinding.loginButton : null;
+        if (confirmButton != null) {
+            confirmButton.setBackgroundResource(ready ? R.drawable.login_sms_bg2 : R.drawable.login_sms_bg);
+            confirmButton.setTextColor(ready ? Color.parseColor("#FF333333") : Color.parseColor("#FF999999"));
+        }
+        if (mLoginViewMode != null) {
+            ObservableField<Boolean> btnLoginDisable = mLoginViewMode.getLoginButDisable();
+            if (btnLoginDisable != null) {
+                btnLoginDisable.set(ready);
+            }
+        }
+    }
+
     public final  static  class Companion{
 
         public final ChangeCodeFragment newInstance(){
